Keystore decryption in the password login currently runs on whatever thread the caller uses, while only the login request is moved to the IO dispatcher. Decryption is blocking work, so a login started from the main thread can stall the UI before the request is sent. Decryption should also run off the caller's thread. Both decryption failures must keep code -2001 and their current messages, and no login may be attempted with a blank password. If the login is cancelled during decryption, nothing should be posted, not even a decryption failure.

runSuspend is a suspend function, but the call to KeystoreCrypto.decrypt sits directly in its body with no change of dispatcher. The decryption therefore runs on whatever thread the caller's coroutine uses. The header comment promises the IO dispatcher for the login only, so the code matches its description, but the description covers just half of the blocking work. A view model usually launches from the main dispatcher, so I expect decryption probably runs on the UI thread today.

Keystore operations on Android go through a system service and can be backed by secure hardware, so their duration is outside the app's control. A caller of a suspend function reasonably expects it not to block its thread. The function should keep that promise itself rather than rely on each caller to pick a suitable dispatcher.

I put the decryption into a private suspend function, decryptPassword, which wraps only the KeystoreCrypto.decrypt call in withContext(Dispatchers.IO). The alternative is one IO block around both the decryption and the login. That saves a dispatcher switch, but the block then has to return either a login result or a marker for failed decryption. It would also need its own cancellation check between the two steps. Two separate steps keep the failure path readable, and the extra switch costs little next to a keystore operation.

decryptPassword returns null for both a null and an empty plaintext, so runSuspend has one condition to test before it goes on. This keeps the existing rule that a blank password never reaches the login. The check is on emptiness only, as with isNullOrEmpty today, so a password made of spaces still counts as a real password. I do not want to tighten that here, because it would reject input that passes now.

The two failure branches build the same ErrorModel with code -2001 and differ only in the format argument, 2 or 3. Since I am rewriting both branches anyway, I move the shared part into postDecryptError and give the two arguments names, STEP_CHECK_INPUT and STEP_DECRYPT. The values must stay 2 and 3, because they end up in the text the user sees and are the only thing that tells the two failures apart.

Take an encryptedPassword of null. Today the first check posts ErrorModel(-2001, msg) with format argument 2 and returns before any decryption, and the new code gives exactly the same result without switching dispatcher. Now take a non-empty encryptedPassword with a valid cipherMode that decrypts to "". Today the decryption runs on the caller's thread and the second check posts -2001 with argument 3. With the change the decryption runs on an IO thread, decryptPassword turns "" into null, and the same code and message are posted. A plaintext of "abc" comes back unchanged and goes on to the login.

Cancellation is the one behaviour that shifts. At present there is no suspension point between entering runSuspend and the check for an empty plaintext, so a coroutine cancelled during decryption still posts a failure if the plaintext is empty. withContext checks for cancellation when it starts and again when it returns to the caller's dispatcher. A coroutine that is already cancelled therefore skips the decryption, and one cancelled midway ends with a CancellationException instead of posting -2001. That is the better outcome, since a cancelled login has nothing to report. An exception thrown by KeystoreCrypto.decrypt itself still propagates to the caller, as it does now.

The signature of runSuspend stays as it is, including the scope parameter, so callers need no change. The log line "Decrypted password via keystore" keeps its place between the decryption and the emptiness check, so it is still written when the plaintext turns out empty. The header comment and the comment above runSuspend both need new wording, because they name the IO dispatcher only in connection with the login.

A test should replace KeystoreCrypto.decrypt with a fake that records its thread, and assert that this is not the thread that called runSuspend. It should also pin the failure cases: a null encryptedPassword and a null cipherMode each give -2001 with argument 2, while a null and an empty plaintext each give -2001 with argument 3, and none of them reaches the repository. One more case should cancel the coroutine while the fake is still decrypting, let it return an empty string, and check that the failure event receives nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns a keystore-encrypted password into a password login and reports the outcome through the
  * view model's success and failure events. Missing input or an empty decryption result posts error
- * -2001 and stops before the repository is called. Otherwise the login runs on the IO dispatcher,
- * and its ApiResult picks which event, if any, receives a value.
+ * -2001 and stops before the repository is called. Decryption and login both run on the IO
+ * dispatcher, and the ApiResult of the login picks which event, if any, receives a value.
  */
 package cn.lanrivio.sdk.login_viewmodel
 
@@ -17,6 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val DECRYPT_ERROR_CODE = -2001
+
+// Format arguments of the decryption error message, naming the step that failed.
+private const val STEP_CHECK_INPUT = 2
+private const val STEP_DECRYPT = 3
+
 internal class DecryptPasswordCoroutine(
     private val encryptedPassword: String?,
     private val cipherMode: KeystoreCrypto.CipherMode?,
@@ -26,31 +32,19 @@
     private val userName: String,
     private val extra: String
 ) {
-    // Decrypts the stored password, logs in on the IO dispatcher and posts the outcome.
+    // Decrypts the stored password, logs in and posts the outcome. Both blocking steps run on the
+    // IO dispatcher, so this is safe to call from the main thread. Nothing is posted when the
+    // coroutine is cancelled during decryption.
     suspend fun runSuspend(scope: CoroutineScope) {
         // Both an encrypted value and a cipher mode are required. The format argument 2 tells this
         // failure apart from the post-decryption one, which passes 3, though both use code -2001.
         if (encryptedPassword.isNullOrEmpty() || cipherMode == null) {
-            val msg = context.getString(R.string.text_bingo_password_decrypt_error, 2)
-            viewModel.getFailureEvent().postValue(
-                ErrorModel(-2001, msg)
-            )
+            postDecryptError(STEP_CHECK_INPUT)
             return
         }
-        val decrypted = KeystoreCrypto.decrypt(
-            context,
-            keyAlias,
-            encryptedPassword,
-            cipherMode
-        )
-        LogHelper.i("Decrypted password via keystore")
-        // A null or empty plaintext counts as a failed decryption, so no login is attempted with a
-        // blank password.
-        if (decrypted.isNullOrEmpty()) {
-            val msg = context.getString(R.string.text_bingo_password_decrypt_error, 3)
-            viewModel.getFailureEvent().postValue(
-                ErrorModel(-2001, msg)
-            )
+        val decrypted = decryptPassword(encryptedPassword, cipherMode)
+        if (decrypted == null) {
+            postDecryptError(STEP_DECRYPT)
             return
         }
 
@@ -74,4 +68,27 @@
                 LogHelper.i("Special result code: ${result.code}, ${result.msg}")
         }
     }
+
+    // Keystore access can block, so it is kept off the caller's thread. A null or empty plaintext
+    // counts as a failed decryption and gives null, so no login is attempted with a blank password.
+    private suspend fun decryptPassword(
+        encrypted: String,
+        mode: KeystoreCrypto.CipherMode
+    ): String? {
+        val plaintext = withContext(Dispatchers.IO) {
+            KeystoreCrypto.decrypt(
+                context,
+                keyAlias,
+                encrypted,
+                mode
+            )
+        }
+        LogHelper.i("Decrypted password via keystore")
+        return if (plaintext.isNullOrEmpty()) null else plaintext
+    }
+
+    private fun postDecryptError(step: Int) {
+        val msg = context.getString(R.string.text_bingo_password_decrypt_error, step)
+        viewModel.getFailureEvent().postValue(ErrorModel(DECRYPT_ERROR_CODE, msg))
+    }
 }
